An item in the audio list reply can only be read when its resourceid, title, compere and programname are JSON strings. If any of them is sent as a plain number, reading fails and the callback gets no result at all, even for the good items. Please accept numbers in these four fields and deliver them as text, leaving string and absent values as they are.

Each item's descriptive fields are taken from the parsed map with a direct cast to String. That holds only while the server quotes every value. The JSON parser turns an unquoted whole number into a Long and a decimal into a Double, and neither can be cast to String. An identifier such as resourceid is a natural candidate for being sent unquoted, and a title or programme name made only of digits could be too. I have no evidence that the server does this today; it is a form of the reply that the handler ought to be able to read.

The cost of one such value is out of proportion. Take an item with resourceid 20417 unquoted and title "Morning News". Now the assignment to audio.subtitle throws a ClassCastException, control leaves onSuccess, and the call to callback.onSuccess further down is never reached. Every other item in the same reply is lost with it. With the change, subtitle becomes "20417", path becomes "Morning News", and the item joins the list like any other. If resourceid arrives quoted as "20417", the result is the same string before and after.

I want one small private helper that reads a key and returns a number's text form, and otherwise does the cast that is there today. Calling String.valueOf on every value would be shorter, but it would turn an absent key into the four-letter text "null", whereas the present code leaves the field null. It would also flatten a nested object or array into a title without complaint. Testing for Number alone keeps the widening to what is asked: a null still passes through the cast as null, and a boolean or a nested structure still fails as it does now.

The helper serves the four descriptive fields only. The image path and filepath keep their plain casts, because a bare number is no usable address and turning it into text would merely hand a broken URL onward. Decimals come out in Java's own form, so 1.50 reads as "1.5"; for identifiers, which are probably whole numbers, that does not matter. The comment above the assignments describes what an absent key does, so it should now also say what a number does. The provider builds this handler with itself and a listener, and that construction is unaffected since the constructor stays as it is.

A test should feed onSuccess a 200 reply with two items, one with a numeric resourceid and one with it quoted, and check that the callback receives both with equal text. A second case should give numbers for title, compere and programname. A third should omit a key and expect null in its field, not the text "null", which pins down the point most easily broken by a later simplification.

@@ -62,11 +62,11 @@
                     audio = new Audio();
                     // The item keys map as follows: resourceid goes to subtitle, title to path,
                     // compere to title2 and programname to itemCode. Any absent key leaves its
-                    // field null.
-                    audio.subtitle = (String) (item_data.get("resourceid"));
-                    audio.path = (String) (item_data.get("title"));
-                    audio.title2 = (String) item_data.get("compere");
-                    audio.itemCode = (String) (item_data.get("programname"));
+                    // field null, and a value sent as a JSON number is stored as its text.
+                    audio.subtitle = getText(item_data, "resourceid");
+                    audio.path = getText(item_data, "title");
+                    audio.title2 = getText(item_data, "compere");
+                    audio.itemCode = getText(item_data, "programname");
 
                     cover = (String) item_data.get("bigimgpath");
                     // Only a present image path is added, so coverUrls holds zero or one URL per
@@ -86,4 +86,19 @@
             callback.onSuccess(requestId, null, nodes, 0);
         }
     }
+
+    /**
+     * Reads a descriptive field of an item as text. The server may send such a field either as a
+     * JSON string or as a bare number, which json-simple returns as a Long or a Double.
+     *
+     * @return the text of the value, or null if the key is absent
+     */
+    private static String getText(HashMap itemData, String key) {
+        Object value = itemData.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // A null passes through the cast, so an absent key never becomes the text "null".
+        return (String) value;
+    }
 }
